The retail invoice detail can only be read field by field. Anyone who wants to pass an invoice on, to a customer or to whoever issues it, has to gather number, title data, delivery contacts and progress one at a time and decide which apply.

The detail should offer the whole invoice as one readable Chinese text, grouped under headings, ready to send. Anything not filled in stays out, headings included. It should work on the full response as well as on its payload. Ids, the member, the owning company and the linked-invoice type do not belong in it. Existing fields stay as they are.

The class is a plain holder for the invoice detail that comes back from the server. Around the places I care about there is nothing but public fields with a Chinese comment on each: the bank and its account number, the notice e-mail, the receiving phone, the acceptance note, the invoice number, the PDF address. Nothing puts them together, so the knowledge of which field belongs to which group lives only in the comments.

That is fine for a screen that puts one value in one view, which is what RetailInvoiceDetailActivity does: it takes response.data and sets text views from invoiceNumber, createName, statusDesc, taxNo and others. It is not fine for handing the invoice over in a message. Every caller that wants this would have to repeat the same list of labels and the same decisions about empty values, and two such lists would soon differ. The class already carries the labels as comments, so it is the natural owner of the text.

I add one public method, toInvoiceText, and four private ones that each render a group: the document itself, the title data, the progress of the application, and the delivery contacts. Each group method sits directly below the last field it mostly concerns, so someone who adds a field there sees the text that probably needs it too. The alternative is one long method at the bottom, or a helper next to the activity. The first hides the link between field and text, and the second puts knowledge about this payload in a screen that only one caller uses.

The main decision is how to tell which lines apply. The comments distinguish electronic from paper, for instance by saying that the PDF address exists only for electronic invoices. I could branch on the type and status codes, but I do not trust the numbers in comments for that: the activity compares status with "INVOICED", which is a word and not a number. So I never look at a code. I use the description fields for type, title type and status, and let a line appear exactly when its value is filled in. An electronic invoice then shows its PDF address and a paper one shows its recipient without the class having to know which is which.

The same rule covers headings. appendLine skips a value that is null or only blanks, and appendPart skips a group whose text is empty. Between two groups that do appear there is one blank line, and because the separator is written only when something already stands in the text, a missing first group leaves no blank line at the top. Values are trimmed, so a stray space from a form does not end up in the message.

invoiceDate needs care, because it is declared as Object. If the server sends a string, I can print it. If it sends a number, the parser may hand over some numeric type, and I know neither the unit nor the time zone; printing it raw could put something like 1.7E12 in a message to a customer. I therefore print the date only when it is a String and leave the line out otherwise. Changing the field's type would be tidier, but it could break parsing or other readers, so the field stays an Object.

Linked orders are another limit. The elements are Bean_SourceOrder from another package, and I do not want to guess at its members here, so the text gives only how many orders are linked, and nothing when the list is null or empty. The boolean accept, which stands right below the receiving phone, is not printed either: false is also what it holds when the server does not send it, so the line would claim something we do not know. The acceptance person, time, note and remark appear when they are filled, and the status description says the rest.

The response and its payload are objects of the same class, and the activity reads the invoice from response.data. Someone will call the method on the outer object by mistake and, without help, get an empty text. So the method first hands over to data when data is set. On the payload itself data is probably null, and then its own fields are used. A response with neither payload nor fields gives an empty string, never null.

Take a payload with invoiceTypeDesc 电子发票, invoiceNumber 00123456, invoiceDate "2024-05-06", invoiceTitle 测试单位 and taxNo of two blanks, everything else unset. Today a caller gets those raw values and must filter the blank tax number itself. With the new method the text is the heading 【发票信息】 followed by 发票类型：电子发票, 发票号：00123456 and 发票日期：2024-05-06, then a blank line, then 【开票资料】 with the single line 发票抬头：测试单位. There is no tax line and no heading for progress or delivery. Take another payload with only statusDesc 已驳回, failReason 税号有误 and a numeric invoiceDate: the text is 【申请进度】, 申请状态：已驳回 and 撤销/驳回原因：税号有误, and the number does not show up anywhere.

The risk to existing callers is small. No field changes name, type or initial value. The new method does not start with get or is, so a JSON library that looks for bean getters will not take it for a property, and the private ones are out of its reach as well. I should still check that BaseResponse_Reabam has no method of the same name, which is unlikely. Offering the text on the screen, as a copy or share action, is a separate step in the activity.

Tests should pin down the two examples above to the exact string, including the trailing line break after the last line. Beyond that I want one case where the outer response and its payload give the same text, one where everything is unset and the result is empty, one with an empty order list that prints no count and one with two orders that prints 关联订单数：2. A paper invoice with a recipient and no PDF address is worth a case too, because it shows that the choice of lines rests on the values and not on a type code.

@@ -7,7 +7,7 @@
 import java.util.List;
 
 /*
-发票详情
+发票详情，toInvoiceText() 可将其整理成一段可直接发送的文字
  */
 
 public class Response_getRetailInvoiceDetail extends BaseResponse_Reabam {
@@ -47,6 +47,19 @@
     public String openAccountBank;
     //银行账号
     public String bankAccount;
+
+    private String titlePart() {
+        StringBuilder part = new StringBuilder();
+        appendLine(part, "抬头类型", titleTypeDesc);
+        appendLine(part, "发票抬头", invoiceTitle);
+        appendLine(part, "纳税人识别号", taxNo);
+        appendLine(part, "单位地址", companyAddress);
+        appendLine(part, "单位电话", companyPhone);
+        appendLine(part, "开户银行", openAccountBank);
+        appendLine(part, "银行账号", bankAccount);
+        return part.toString();
+    }
+
     //接收通知邮箱
     public String noticeEmail;
     //接收通知电话
@@ -63,6 +76,17 @@
     public String receivingAddress;
     //收件手机
     public String receivingPhone;
+
+    private String deliveryPart() {
+        StringBuilder part = new StringBuilder();
+        appendLine(part, "通知邮箱", noticeEmail);
+        appendLine(part, "通知电话", noticePhone);
+        appendLine(part, "收件人", receivingName);
+        appendLine(part, "收件地址", receivingAddress);
+        appendLine(part, "收件手机", receivingPhone);
+        return part.toString();
+    }
+
     //是否受理
     public boolean accept;
     //受理时间
@@ -75,12 +99,41 @@
     public String acceptUserName;
     //受理说明
     public String acceptDesc;
+
+    private String progressPart() {
+        StringBuilder part = new StringBuilder();
+        appendLine(part, "申请状态", statusDesc);
+        appendLine(part, "撤销/驳回原因", failReason);
+        appendLine(part, "申请人", createName);
+        appendLine(part, "申请时间", createDate);
+        appendLine(part, "受理人", acceptUserName);
+        appendLine(part, "受理时间", acceptDate);
+        appendLine(part, "受理说明", acceptDesc);
+        appendLine(part, "受理备注", acceptRemark);
+        return part.toString();
+    }
+
     //发票号
     public String invoiceNumber;
     //发票日期
     public Object invoiceDate;
     //pdf文件地址（电子发票才有）
     public String invoiceUrl;
+
+    //发票日期只在为字符串时输出，数值的单位不确定
+    private String documentPart() {
+        StringBuilder part = new StringBuilder();
+        appendLine(part, "发票类型", invoiceTypeDesc);
+        appendLine(part, "发票号", invoiceNumber);
+        appendLine(part, "发票日期", invoiceDate instanceof String ? (String) invoiceDate : null);
+        appendLine(part, "PDF地址", invoiceUrl);
+        if (joinOrderList != null && !joinOrderList.isEmpty()) {
+            appendLine(part, "关联订单数", String.valueOf(joinOrderList.size()));
+        }
+        appendLine(part, "附加说明", invoiceContent);
+        return part.toString();
+    }
+
     //申请时间：yyyy-MM-dd HH:mm:ss
     public String createDate;
     //申请人id
@@ -105,4 +158,37 @@
     //附加说明
     public String invoiceContent;
 
+    /**
+     * The invoice as plain text, grouped under headings. Values that are not filled in are left
+     * out, and so are ids, the member, the owning company and the linked-invoice type. On the
+     * outer response this is the text of data.
+     */
+    public String toInvoiceText() {
+        if (data != null) {
+            return data.toInvoiceText();
+        }
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "发票信息", documentPart());
+        appendPart(text, "开票资料", titlePart());
+        appendPart(text, "申请进度", progressPart());
+        appendPart(text, "收票信息", deliveryPart());
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String heading, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append("【").append(heading).append("】\n").append(part);
+    }
+
+    private static void appendLine(StringBuilder part, String label, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            part.append(label).append("：").append(value.trim()).append("\n");
+        }
+    }
+
 }
